The cart-badge tests check only one addition to a cart. The For You walk-through adds bottles from a priced card once, and the test outside shop markets adds once. Nothing shows that a second addition to the same cart raises the badge to the new total.

The card-finding steps are also written inline. If no card shows a price within the scrolls, the test fails with an unclear null error instead of saying what was missing.

Wanted: cases in both flows where bottles are added twice and the badge follows the stand-in's cart each time, and a plain failure message when no priced card turns up.

Today the first test signs Alice in and checks that the badge reads "2" for the cart she already holds. It then scrolls the For You list up to 20 times, 400 pixels at a time, looking for a visible view with the id add_to_cart_shop. It taps that view, taps add_to_cart in the quantity picker, and backs out of the upsell screen, confirming the leave dialog once. Finally it checks that the badge equals the bottle count the stand-in store holds for Alice's cart. All of that runs inline, once.

The second test reaches a market without shops, checks that no cart icon exists, adds two bottles through addToCart, restarts the main screen and compares the badge with the stand-in's count. It also covers one addition only.

Both tests therefore miss the case where bottles are added to a cart and then more are added. A badge that showed only the last addition would pass the second test. In the For You case it would read the picker's quantity, and in the second test it would read 2, since 2 happens to equal the stand-in total for a fresh cart. I want each flow to add twice and compare the badge with the stand-in's total after each addition.

There is also a weak spot in the scrolling loop. If no priced card appears within the 20 scrolls, price stays null and phone.tap(null) fails somewhere inside the helper with nothing that explains why. Moving the loop into a helper gives one place for an assertNotNull with the message "no card on the For You page shows a price". That turns an obscure failure into a readable one, and it is a sharper check, not a looser one.

For the For You flow I take the whole sequence into one private helper, addFromFirstPricedCard(phone, main). It finds the card, taps it and the picker's add button, visits the upsell screen, backs out through the dialog, and asserts that the main activity is on top again. The existing test then calls it once with the same checks as before. A new test, bottlesAddedTwiceFromAForYouCardAddUpOnTheCartBadge, calls it twice. I considered copying the loop into the new test, but two copies of a dozen steps that must stay in step is exactly the awkwardness to avoid. The assertion that main is on top stays inside the helper, so every call still checks that the user lands back on the same screen.

In the new test, after the second addition I assert that the stand-in count grew with assertTrue, and then that the badge matches it. Without the growth check, a broken add that changed nothing would leave badge and store equal and the test would pass while proving nothing. The quantity picker probably adds at least one bottle by default, since the existing test relies on that too. On the second pass the list is already scrolled to the priced card, so the helper finds it without scrolling again.

The cart id lookup, Store.lng over store.where("carts", "user_id", …).get(0), appears in the first test. I move it into cartIdOf(email) so both For You tests can use it. I call it after each addition rather than once at the start. That follows the existing test, which also looks the cart up only after adding, and it does not assume which cart get(0) returns before the addition. Reading the badge text repeats the same cast and chain three times now, so a small badge(cart) helper keeps the assertions legible. It returns exactly the same string as before.

For the market without shops I extend the existing test rather than writing a new one, because the sign-in and country choice are its setup. After the first addToCart(1, 101, 2) and the badge check, it calls addToCart(1, 101, 3), restarts the main screen and asserts two things. First, that the returned cart has the same id as the first, so the stand-in put the bottles into one cart. Second, that the badge equals bottlesInStandInCart(again.id). With the present lines, the badge after the first addition is compared with the stand-in total, which is 2 if the cart starts empty. With the new lines that check stays, and after the second call the badge must read the stand-in's new total. That is presumably 5 for an empty start, and a badge stuck at 2 or showing only 3 now fails. If the stand-in turned out to create a second cart instead, the id assertion would say so directly, rather than letting a misleading badge comparison fail.

The id comparison uses assertEquals on the id fields as they are. Whether they are primitive longs or boxed, JUnit's overloads compare them by value. The existing code already passes added.id to a long parameter, so the type fits.

The imports gain assertNotNull and assertTrue from org.junit.Assert, beside the static imports already there. Nothing else in the file is called differently: the helpers use only classes and R ids the tests already use. The check that the initial badge reads "2" stays, only routed through badge(cart). The first test's name and its final comparison stay as they are, so it checks what it checks today.

Taken together, each flow now pins that the badge tracks the running total of the stand-in's cart across additions, not just after the first. A missing priced card fails with a message instead of a null pointer deep in the tap helper.

@@ -1,7 +1,9 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,37 @@
         MainActivity main = phone.top(MainActivity.class);
         View cart = main.findViewById(R.id.action_menu_shopping_cart);
         // The two bottles of the cart Alice holds at Cork & Crate.
-        assertEquals("2", ((TextView) cart.findViewById(R.id.badge)).getText().toString());
+        assertEquals("2", badge(cart));
 
-        // The first card that shows a price, as the user scrolls the For You page.
+        // Back on the main screen after adding from a For You card, the badge counts the bottles added.
+        addFromFirstPricedCard(phone, main);
+        long cartId = cartIdOf("alice@example.com");
+        assertEquals(String.valueOf(bottlesInStandInCart(cartId)), badge(cart));
+    }
+
+    @Test
+    public void bottlesAddedTwiceFromAForYouCardAddUpOnTheCartBadge() throws Exception {
+        AccountSteps phone = AccountSteps.signIn("alice@example.com", "corkscrew1");
+        MainActivity main = phone.top(MainActivity.class);
+        View cart = main.findViewById(R.id.action_menu_shopping_cart);
+
+        addFromFirstPricedCard(phone, main);
+        long once = bottlesInStandInCart(cartIdOf("alice@example.com"));
+        assertEquals(String.valueOf(once), badge(cart));
+
+        // A second addition to the same cart raises the badge to the new total, not to the bottles just added.
+        addFromFirstPricedCard(phone, main);
+        long twice = bottlesInStandInCart(cartIdOf("alice@example.com"));
+        assertTrue(twice > once);
+        assertEquals(String.valueOf(twice), badge(cart));
+    }
+
+    /**
+     * Adds bottles from the first card that shows a price, as the user scrolls the For You page: the quantity
+     * picker adds them, the cart opens on its upsell screen, whose leaving is confirmed once, and the user comes
+     * back to the main screen.
+     */
+    private static void addFromFirstPricedCard(AccountSteps phone, MainActivity main) throws Exception {
         RecyclerView list = main.findViewById(R.id.market_list);
         View price = visible(list, R.id.add_to_cart_shop);
         for (int i = 0; i < 20 && price == null; i++) {
@@ -51,21 +81,17 @@
             Backend.settle();
             price = visible(list, R.id.add_to_cart_shop);
         }
+        assertNotNull("no card on the For You page shows a price", price);
         phone.tap(price);
         QuantityPickerFragment picker = (QuantityPickerFragment) phone.top(QuantityPickerBottomSheetActivity.class)
                 .getSupportFragmentManager().findFragmentByTag(QuantityPickerBottomSheetActivity.TAG_PICKER);
         phone.tap(picker.getDialog().findViewById(R.id.add_to_cart));
 
-        // The cart opens with the bottles added (its upsell screen, whose leaving is confirmed once);
-        // back on the main screen its badge counts them.
         phone.top(com.soltator.marketsection.activities.UpsellingActivity.class);
         phone.back();
         Screens.clickDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
         phone.back();
         assertEquals(main, phone.top(MainActivity.class));
-        Store store = Backend.start().store;
-        long cartId = Store.lng(store.where("carts", "user_id", Store.lng(store.userByEmail("alice@example.com"), "id")).get(0), "id");
-        assertEquals(String.valueOf(bottlesInStandInCart(cartId)), ((TextView) cart.findViewById(R.id.badge)).getText().toString());
     }
 
     /** The first visible view with the id under the view (null if none). */
@@ -94,8 +120,13 @@
 
         CartBackend added = addToCart(1, 101, 2);
         main = (MainActivity) MainScreens.start();
-        assertEquals(String.valueOf(bottlesInStandInCart(added.id)), ((TextView) main.findViewById(R.id.action_menu_shopping_cart).findViewById(R.id.badge))
-                .getText().toString());
+        assertEquals(String.valueOf(bottlesInStandInCart(added.id)), badge(main.findViewById(R.id.action_menu_shopping_cart)));
+
+        // More bottles go into the same cart, and the badge shows the cart's new total.
+        CartBackend again = addToCart(1, 101, 3);
+        main = (MainActivity) MainScreens.start();
+        assertEquals(added.id, again.id);
+        assertEquals(String.valueOf(bottlesInStandInCart(again.id)), badge(main.findViewById(R.id.action_menu_shopping_cart)));
     }
 
     /** The app's add-to-cart steps (AddToCartTask): the stand-in adds the bottles, the app stores the cart. */
@@ -104,6 +135,17 @@
                 new PostCartBody(priceId, null, vintageId, bottles), "us", null, SessionManager.getToken(), null).execute();
         ActionCallbacks.saveCart(added.body);
         return added.body;
+    }
+
+    /** The id of the first cart the stand-in holds for the user with the email. */
+    private static long cartIdOf(String email) throws Exception {
+        Store store = Backend.start().store;
+        return Store.lng(store.where("carts", "user_id", Store.lng(store.userByEmail(email), "id")).get(0), "id");
+    }
+
+    /** The text on the cart icon's badge. */
+    private static String badge(View cart) {
+        return ((TextView) cart.findViewById(R.id.badge)).getText().toString();
     }
 
     /** The bottles in the stand-in's own copy of the cart. */
